The CategoryList tests only look at the first entry of each bundled list. Entry 0 has its title and link checked, and the size is counted, but entries 1 to 7 of the Portuguese list could have an empty title, a missing link, a repeated title or a link outside the cache folder, and every test would still pass. The same goes for the English and Spanish lists.

I want the tests to check every entry each time a bundled list is loaded, and to confirm that all Portuguese links are JSON files in the same cache folder. These lists are what users see whenever the server load fails.

Two smaller gaps should be closed as well:
- The ignored second load should also be shown to keep the list's size, not just its first title.
- The ShownTracker test should show that marking a second key does not make the tracker forget the first.

The tests make every load fail by asking for a file the server does not have, so each `loadCategories` call ends on the bundled list. That is a good way to reach the fallback. But the checks that follow only sample the result.

In the first test I get the size, which is 8, the title of entry 0 ("Vida") and the link of entry 0. In the language test I get entry 0's title and link for "ingles", and the size (1), entry 0's title ("Todas") and `defaultLink` for "espanhol".

Nothing looks past index 0. A Portuguese entry at index 5 with an empty title, or a null link, or the same title as another entry would load happily. The test named for "short links on the cache server" would still pass, because it only proves entry 0 is on that server.

The fallback list is exactly what a user sees when the network is down. A blank row or a duplicate category there is worth catching. So the missing piece is a check that runs over a whole loaded list and can be reused for every language the tests load.

I write one static helper in the test class. It walks from 0 to `size()` and, for each index, asserts three things:
- the title is non-null and non-empty;
- the link is non-null and non-empty;
- the title has not appeared before, using a `HashSet` and the boolean that `add` returns.

The messages carry the index or the repeated title, so a failure points at the bad entry. I use `get(i).getTitle()` and `getUrl()` directly rather than naming the element type. The tests already call those two methods in exactly that way, so I depend on nothing new. The only new imports are `java.util.HashSet` and `java.util.Set`.

I call the helper at each point where a list has just been loaded:
- after the first Portuguese load;
- after the "ingles" load;
- after the "espanhol" load.

For "espanhol" the list has one entry, so the duplicate check is trivially true, but the title and link checks still mean something.

I considered folding the whole-list checks into the existing tests instead of adding a helper. The same three assertions for three languages would triple the loop, and a helper reads more plainly.

The cache-folder claim gets a test of its own, because it only holds for the Portuguese list. The "ingles" link is a bare number, "759953220694853", with no folder at all. I derive the folder from entry 0's link: everything up to and including the last slash. Then I require every entry's link to start with that folder and end in ".json".

Deriving the folder keeps the expected address in one place, the existing equality check on entry 0, instead of repeating the literal. If the bundled links ever move folder, only that one assertion needs to change.

As an example, the first link ends in "/cache/188.json". The folder is then everything before "188.json". Under the present tests an entry whose link pointed elsewhere, or ended in something other than ".json", goes unnoticed. Under the new test the loop fails on it and prints that link as the message.

The test that shows a loaded list is not fetched again is a bit thin. After switching `language` to "ingles" and loading again, it only asserts that the load answers true and that entry 0 is still "Vida". A reload that kept "Vida" first but changed the rest would slip through. Asserting that the size is still 8 after the ignored load pins it more tightly, and it costs one line. I also run the helper there, since the list should still be the whole, valid Portuguese list.

`ShownTracker` is only checked on "a" twice and then "b" once. That proves first-time-false and per-key behaviour. It does not prove that marking "b" leaves "a" marked. A tracker that kept only the last key would pass today: "a" false, "a" true, "b" false.

Asking again for "a" and then "b", and expecting true both times, tells the two apart. The last-key-only tracker would answer false for "a", because "b" replaced it. It would then answer false for "b" as well, because the call for "a" replaced it again.

Edge cases: the helper must cope with a list of size 1, and it does, since the set just takes one title. It should not assume a particular size, so it reads `size()` rather than a constant.

Null titles or links are handled inside the same assertion as emptiness, so a null fails with the index message rather than a bare NullPointerException. For the folder test, `lastIndexOf('/')` on the first link always finds a slash, because that link is asserted elsewhere to be a full address.

Nothing else in the class changes:
- `setUp` still resets the singletons and gives `AppGlobals` a fresh `AQuery`;
- `tearDown` still restores "portugues";
- every existing assertion stays as it is.

The new test loads in the default language, which `tearDown` guarantees after the tests that change it.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.rentalor.imagensfrases.TestUtil;
 
@@ -40,6 +43,18 @@
         CategoryList.language = "portugues";
     }
 
+    /** Every entry of a loaded list has a title and a link, and no title appears twice. */
+    static void assertEveryCategoryUsable(CategoryList l) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < l.size(); i++) {
+            String title = l.get(i).getTitle();
+            String url = l.get(i).getUrl();
+            assertTrue("entry " + i + " has no title", title != null && !title.isEmpty());
+            assertTrue("entry " + i + " has no link", url != null && !url.isEmpty());
+            assertTrue("title repeated: " + title, titles.add(title));
+        }
+    }
+
     @Test
     public void failedLoadFallsBackToBundledListWithShortLinksOnTheCacheServer() {
         // The load runs on a worker thread, as in the app, while the main looper turns; it still
@@ -49,11 +64,28 @@
         assertEquals(8, list.size());
         assertEquals("Vida", list.get(0).getTitle());
         assertEquals("http://www.app-content.example/JsonApi3/cache/188.json", list.get(0).getUrl());
+        assertEveryCategoryUsable(list);
         // a loaded list is not fetched again
         CategoryList.language = "ingles";
         // loaded is still set, so the new language is ignored and "Vida" stays first.
         assertTrue(TestUtil.inBackground(() -> list.loadCategories(MISSING)));
         assertEquals("Vida", list.get(0).getTitle());
+        // the whole list is kept, not only its first entry
+        assertEquals(8, list.size());
+        assertEveryCategoryUsable(list);
+    }
+
+    @Test
+    public void everyBundledPortugueseLinkIsAJsonFileInTheSameCacheFolder() {
+        assertTrue(TestUtil.inBackground(() -> list.loadCategories(MISSING)));
+        // the folder is taken from the first link, whose full address the test above pins
+        String first = list.get(0).getUrl();
+        String folder = first.substring(0, first.lastIndexOf('/') + 1);
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            assertTrue(url, url.startsWith(folder));
+            assertTrue(url, url.endsWith(".json"));
+        }
     }
 
     @Test
@@ -63,6 +95,7 @@
         assertEquals("Love", list.get(0).getTitle());
         assertEquals("759953220694853", list.get(0).getUrl());
         assertEquals("759951560695019", CategoryList.defaultLink);
+        assertEveryCategoryUsable(list);
 
         // loaded must be cleared by hand, or this load would keep the "ingles" list.
         CategoryList.loaded = false;
@@ -72,6 +105,7 @@
         assertEquals(1, list.size());
         assertEquals("Todas", list.get(0).getTitle());
         assertEquals("1437828413118183", CategoryList.defaultLink);
+        assertEveryCategoryUsable(list);
     }
 
     @Test
@@ -82,5 +116,8 @@
         assertFalse(t.checkAndMarkShown("a"));
         assertTrue(t.checkAndMarkShown("a"));
         assertFalse(t.checkAndMarkShown("b"));
+        // marking "b" does not forget "a": both keys stay marked
+        assertTrue(t.checkAndMarkShown("a"));
+        assertTrue(t.checkAndMarkShown("b"));
     }
 }
